The preference service only works on one key at a time. Callers that need to seed or clean up a group of preferences, or read several settings together such as a maintenance job checking its flags, must write their own loops over upsert, get, getValue and delete. Each caller then has to settle ordering and duplicate keys again. The service contract should offer bulk insert/update, bulk lookup of preferences and of their values, and bulk removal. Existing implementations must keep compiling unchanged, and may later replace the bulk behaviour with a faster batched version.

The interface declares single-key operations only. Writes go through add, upsert and update. Reads go through get, getValue, getType and getUnit. Removal goes through delete. There is also list and search. Nothing here accepts several keys or several preferences at once. Code that needs a set of preferences, for instance a maintenance executor that reads one enabled flag and would plausibly read more, has to loop itself. It also has to decide how to key the results and what to do about repeated keys.

The wanted result is four bulk operations: upsertAll over a collection of PreferenceDTO, getAll and getValues over a collection of keys that return maps, and deleteAll over a collection of keys. Because PreferenceServiceImpl implements this interface, plain abstract methods would break that class and every other implementation at once. I therefore make them default methods built on the existing single-key methods. Current implementations inherit working behaviour with no change. An implementation backed by a store that can batch may override them later. This relies on the build targeting Java 8 or newer, which I expect but still have to check.

The other option the code suggests is to push bulk work through search with a PreferenceSearchCriteria. That would tie the bulk read to whatever fields the criteria happens to support. It would also say nothing about writes or removals. Defining the bulk operations in terms of get, getValue, upsert and delete gives them exactly the semantics callers already rely on. It also keeps the interface free of any assumption about the criteria type.

For the read side the result has to be predictable. I use a LinkedHashMap, so entries come out in the order the keys are first met. Before each lookup I check containsKey, so a key that appears twice is looked up only once. This matters because get may well hit a database, and a duplicate key should not cost a second round trip. The check uses containsKey rather than testing the stored value for null, so a key whose lookup returned null is still counted as seen. That null is kept in the map as is, which tells the caller the key was asked for and produced nothing. If get throws for a missing key, the exception simply propagates. The bulk methods add no rule of their own about missing keys, which matches how the single-key add is documented as leaving its own existing-key and null-argument cases open.

Take getAll with the keys "a", "b", "a". Today a caller who loops naively calls get three times and has to pick its own container. With the new method, get("a") and get("b") each run once, and the map holds a then b, in that order. getValues with the same keys calls getValue("a") and getValue("b") and returns a map with those two entries in the same order. An empty collection gives an empty map and calls nothing.

On the write side, upsertAll and deleteAll go through the collection in iteration order and call upsert or delete for each element. I state plainly in the javadoc that these are not atomic. Say deleteAll gets "x" and "y" and delete("y") throws. Then "x" is already gone, "y" is untouched, and the exception reaches the caller. Promising a transaction would be wrong, since the default code cannot give one. An overriding implementation may offer stronger guarantees.

A null collection argument fails in the for-each with a NullPointerException. I document that the argument must not be null instead of adding a separate guard, in keeping with how terse the rest of this contract is. Null elements inside a collection are passed straight through to the single-key method, which already decides what a null key or null PreferenceDTO means.

The only other change needed is the imports for Collection, LinkedHashMap and Map, kept in alphabetical order next to the existing List import. Nothing existing changes. Every call site that uses get, getValue, search, aggregate or upsert today compiles and behaves exactly as before. PreferenceServiceImpl needs no new code.

A test should use a stub implementation that records calls. It should pin down that getAll and getValues keep first-seen key order, call the single-key method once per distinct key, and keep null results as entries. It should check that an empty collection produces an empty map with no calls. It should also check that upsertAll and deleteAll call through in iteration order and stop at the first exception, leaving earlier elements processed.

@@ -6,7 +6,10 @@
 import com.melrotra.dp.xsb.persistence.dto.PreferenceSearchCriteria;
 import com.melrotra.dp.xsb.service.commons.XSBBaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preference service that provides operations to manage preferences.
@@ -27,6 +30,21 @@
   void upsert(PreferenceDTO preference);
 
   /**
+   * Inserts or updates every preference in the given collection, in iteration order, through
+   * {@link #upsert(PreferenceDTO)}. Not atomic: if one upsert fails, earlier ones stay written and
+   * the exception propagates.
+   *
+   * @param preferences The preferences to insert or update; must not be null.
+   */
+  default void upsertAll(Collection<PreferenceDTO> preferences)
+  {
+    for (PreferenceDTO preference : preferences)
+    {
+      upsert(preference);
+    }
+  }
+
+  /**
    * Update the preference identified by the given key with the data provided by the given
    * PreferenceDTO.
    */
@@ -36,9 +54,48 @@
   PreferenceDTO get(String key);
 
   /**
+   * Returns the preferences for the given keys, in the order the keys are first met. Each distinct
+   * key is looked up once through {@link #get(String)}; whatever get returns, including null, is
+   * what the map holds for that key.
+   *
+   * @param keys The keys to look up; must not be null.
+   */
+  default Map<String, PreferenceDTO> getAll(Collection<String> keys)
+  {
+    Map<String, PreferenceDTO> preferences = new LinkedHashMap<>();
+    for (String key : keys)
+    {
+      if (!preferences.containsKey(key))
+      {
+        preferences.put(key, get(key));
+      }
+    }
+    return preferences;
+  }
+
+  /**
    * Returns the value property of preference for the given key.
    */
   Object getValue(String key);
+
+  /**
+   * Returns the value property of the preference for each of the given keys, in the order the
+   * keys are first met. Each distinct key is looked up once through {@link #getValue(String)}.
+   *
+   * @param keys The keys to look up; must not be null.
+   */
+  default Map<String, Object> getValues(Collection<String> keys)
+  {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (String key : keys)
+    {
+      if (!values.containsKey(key))
+      {
+        values.put(key, getValue(key));
+      }
+    }
+    return values;
+  }
 
   /**
    * Returns the "type" property of the preference for the given key.
@@ -59,6 +116,21 @@
   /** Removes the preference located under the given key.
    * @param key The key for the preference to be deleted. */
   void delete(String key);
+
+  /**
+   * Removes the preferences located under the given keys, in iteration order, through
+   * {@link #delete(String)}. Not atomic: if one delete fails, earlier ones stay removed and the
+   * exception propagates.
+   *
+   * @param keys The keys for the preferences to be deleted; must not be null.
+   */
+  default void deleteAll(Collection<String> keys)
+  {
+    for (String key : keys)
+    {
+      delete(key);
+    }
+  }
   
   /**
    * Calculates the given aggregation function on the field specified in the given groupByField name.
